This screen's component can only be built from a full AppComponent. The model is always created from the repository manager, Gson and Application, and the builder offers no other source. A test or preview that wants to drive MoneySendRecordDetailsActivity with a prepared or fake model cannot do it: it has to stand up the whole application graph first.

The builder should also accept a ready model. When one is given, the AppComponent should no longer be required. When none is given, building and injecting must work exactly as it does today, including the errors for a missing view or a missing AppComponent.

Today the component takes exactly two inputs, a view and an AppComponent, and build refuses to continue unless both are present. The constructor builds the model from three accessors on the AppComponent through method references. It wraps the result in DoubleCheck, so the model is created lazily and only once per component. Each inject call pairs that single model with the stored view in a fresh MoneySendRecordDetailsPresenter. Nothing in this chain lets a caller decide which model the presenter gets. The binding is fixed to whatever MoneySendRecordDetailsModel_Factory produces from the AppComponent.

That is the gap. The model is the piece a test most wants to replace, because it is what reaches the repository layer. Today replacing it means building a complete AppComponent whose repositoryManager, gson and application all behave. A generated Dagger builder lets callers pass module instances for the same purpose. This hand-written component has no equivalent. The builder is private, and builder() hands it out only under the interface type, so even an extra method on it would be unreachable.

I want the builder to accept an optional model. If one is supplied, the component uses it for every presenter and never touches an AppComponent. If none is supplied, everything stays as it is now. For callers to reach the new method, the nested Builder becomes public and builder() returns it directly. This is a covariant narrowing of the return type. The activity calls DaggerMoneySendRecordDetailsComponent.builder() and chains the setters from there, and that code keeps compiling. The overridden view and appComponent methods already return the concrete Builder, and build still returns MoneySendRecordDetailsComponent. Anyone who stores the result in a MoneySendRecordDetailsComponent.Builder variable is unaffected.

I considered other routes. One was a separate static factory that takes a view and a model. That would duplicate the validation and leave two ways to build the same thing. Another was letting callers pass a Provider of the model. That exposes the memoization question to callers for no gain. A single optional setter on the existing builder fits the way this component already collects its inputs, and it keeps one path through build.

In the constructor, the choice depends on whether builder.model is set. When it is, I copy it into a local and assign the provider field a lambda that returns that local. DoubleCheck adds nothing around an instance that already exists, so I skip it. When it is not set, I run the current code unchanged inside an else branch. That code reads appComponent, forms the method references, builds the factory provider and wraps it in DoubleCheck. Both branches assign the final field once, so definite assignment holds. Reading view before appComponent changes nothing, since both are plain field reads.

The validation in build has to follow. The view check stays first, with the same message built from MoneySendRecordDetailsContract.View's canonical name. The AppComponent check becomes conditional: it fires only when model is also null. Its message stays the same as well, built from AppComponent.class.getCanonicalName(). A caller who sets neither the view nor the AppComponent still gets the view message first, as today. The existing comment in build says both fields must be non-null. It also gives the reason: the constructor reads appComponent to form method references. That is now only half true, so I reword it to say the AppComponent is needed only when the model has to be created.

Several comments describe the old contract and would become false. The file header says the builder must receive both a view and an AppComponent, and that the constructor always creates a memoized model provider from the AppComponent. The class Javadoc says the module always binds MoneySendRecordDetailsModel. The field comment says the model is built lazily on the first inject. The Javadoc on build says both inputs must be set. Each of these gets a clause for the supplied-model case and nothing more.

Two edge cases need care. If a caller sets both a model and an AppComponent, the supplied model wins and the AppComponent is simply unused. I state this in the setter's Javadoc so it is not a surprise. The setter uses Preconditions.checkNotNull, like the other two setters, so a null model fails at the call site. It does not quietly fall back to the AppComponent path, which would hide a test mistake. One thing stays the same in both paths: each inject call still builds a new presenter around the same model and view.

Two examples show the difference. Suppose the builder gets only a view. Today build throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"), and it still does afterwards, because model is null. Now suppose the builder gets a view and a model instance m, but no AppComponent. Today that combination cannot even be expressed. Afterwards build succeeds. Two inject calls on two activities each give that activity a distinct presenter, and both presenters are constructed with m and the same view. No AppComponent accessor runs.

A test should pin down five things. A view plus a model, with no AppComponent, builds, and the injected presenter receives exactly that model. Repeated injects reuse the supplied model. A view plus an AppComponent, with no model, behaves as before: the repository manager, gson and application accessors are called only on the first inject, and only once. A missing view still throws with the view message even when a model is present. And passing null to the new setter throws immediately.

@@ -1,8 +1,9 @@
 /*
- * Wires MoneySendRecordDetailsActivity to a presenter. The builder must receive both a view and an
- * AppComponent, or build throws an IllegalStateException naming the missing one. The constructor
- * saves the view and creates a memoized model provider fed by the AppComponent's repository
- * manager, Gson and Application. Each inject call then constructs a new
+ * Wires MoneySendRecordDetailsActivity to a presenter. The builder must receive a view, and either an
+ * AppComponent or a ready model, or build throws an IllegalStateException naming the missing one.
+ * The constructor saves the view and, unless a model was supplied, creates a memoized model provider
+ * fed by the AppComponent's repository manager, Gson and Application. Each inject call then
+ * constructs a new
  * MoneySendRecordDetailsPresenter from that shared model and view and gives it to the activity
  * through MBaseActivity_MembersInjector.
  */
@@ -24,6 +25,8 @@
  * Written by hand as Dagger would generate it: the view comes from the builder,
  * MoneySendRecordDetailsModule binds MoneySendRecordDetailsModel as the model (made once per
  * component), and each inject call gives the activity a new MoneySendRecordDetailsPresenter.
+ * A model handed to the builder replaces that binding, so a caller or a test can drive the screen
+ * without an AppComponent.
  */
 public final class DaggerMoneySendRecordDetailsComponent implements MoneySendRecordDetailsComponent {
   /**
@@ -33,21 +36,27 @@
 
   /**
    * This is memoized by DoubleCheck, so at most one model exists per component. It is built lazily
-   * on the first inject.
+   * on the first inject, or it simply returns the model supplied to the builder.
    */
   private final Provider<MoneySendRecordDetailsContract.Model> bindMoneySendRecordDetailsModelProvider;
 
   private DaggerMoneySendRecordDetailsComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
     this.view = builder.view;
-    // The ::get at the end turns the factory into a Provider. The AppComponent's accessors behind
-    // the method references run only when that provider is first asked for a model.
-    Provider<MoneySendRecordDetailsContract.Model> model = MoneySendRecordDetailsModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-    this.bindMoneySendRecordDetailsModelProvider = DoubleCheck.provider(model);
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; the AppComponent is not consulted for it.
+      MoneySendRecordDetailsContract.Model suppliedModel = builder.model;
+      this.bindMoneySendRecordDetailsModelProvider = () -> suppliedModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The ::get at the end turns the factory into a Provider. The AppComponent's accessors behind
+      // the method references run only when that provider is first asked for a model.
+      Provider<MoneySendRecordDetailsContract.Model> model = MoneySendRecordDetailsModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+      this.bindMoneySendRecordDetailsModelProvider = DoubleCheck.provider(model);
+    }
   }
 
-  public static MoneySendRecordDetailsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -59,10 +68,12 @@
         activity, new MoneySendRecordDetailsPresenter(bindMoneySendRecordDetailsModelProvider.get(), view));
   }
 
-  private static final class Builder implements MoneySendRecordDetailsComponent.Builder {
+  public static final class Builder implements MoneySendRecordDetailsComponent.Builder {
     private MoneySendRecordDetailsContract.View view;
 
     private AppComponent appComponent;
+
+    private MoneySendRecordDetailsContract.Model model;
 
     @Override
     public Builder view(MoneySendRecordDetailsContract.View view) {
@@ -77,16 +88,25 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Optional. When set, every presenter is given this model and the AppComponent is no longer
+     * needed. If an AppComponent is set as well, it is ignored.
+     */
+    public Builder model(MoneySendRecordDetailsContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The view must have been set, and the AppComponent too unless a model was supplied.
      */
     @Override
     public MoneySendRecordDetailsComponent build() {
-      // Both fields must be non-null, because the constructor reads appComponent to form method
-      // references and would throw otherwise.
+      // The view is always needed. The AppComponent is needed only when the model has to be
+      // created, because the constructor then reads it to form method references and would throw.
       if (view == null) {
         throw new IllegalStateException(MoneySendRecordDetailsContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (model == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMoneySendRecordDetailsComponent(this);
